When the home screen opens without a connection, the employee-business list request is never sent: the user gets a brief "Unable to connect to the internet." toast and then an empty screen, because the tabs are only built once that request answers. Nothing short of leaving and reopening the screen tries again. The screen should instead offer to retry the list request. When the user declines, it should open the same GST layout that the other failure cases already fall back to. Coming back with a working connection while the offer is showing should retry on its own.

Today checkConqHRBusiness is the only thing that builds the pager, and it does so from its callbacks. A successful response with status "0" gives initComponent(0). Status "1" with entries gives initComponent(1). An unsuccessful response, an exception while reading the body, and onFailure all give initComponent(0). The branch where common.isNetworkAvailable returns false is the odd one out. It shows a toast and returns, so no callback ever runs, initComponent is never called, adapter stays null, and the main container stays hidden. The method's own doc comment says "every failure path shown below builds the GST layout", but the offline branch never reaches those paths, so it is the one case that leaves the user with nothing.

The request is started from getToken() inside onCreate, and nothing else in the screen calls checkConqHRBusiness again. A user who opens the app in a lift or on a flaky network therefore gets a blank home screen for the lifetime of the activity. The bottom bar still works, but the tabs and the My Business page never appear. MyBusiness is the fragment that calls NewBusiness.arr and getNewLedger, so none of that runs either. The help item's check on businessGids is probably satisfied by the static empty list. The screen is not broken, it is just empty.

Take a concrete case. The app launches offline and the stored gid is, say, "42". Now: the toast appears, progressList is never shown, listOfBusiness is still null, adapter is null, and that is the end of it. Later the user re-enables Wi-Fi through the system settings and comes back. onResume only calls super, so the screen stays blank. With the new lines, the same launch shows a non-cancelable prompt reading "Unable to connect to the internet." with a Retry button and a second button. Coming back from settings with a connection runs onResume, which sees the prompt still showing and the network available. It dismisses the prompt and sends the request with the same oAuth key. If the server then answers status "1" with two entries, initComponent(1) builds the employee layout exactly as a normal online launch would.

I put the offer in a dialog rather than a Snackbar or an inline empty-state view. A dialog needs no new layout or view ids. R.layout.dialog with its alertmessage, crane_ok and crane_cancel views is already inflated by this class with the R.style.MyCustomAlert3 theme, so the prompt will look like the rest of the screen. An inline view would need changes to activity_new_business, which this change should not touch. A Snackbar would need the Material Snackbar import and an anchor that stays visible while ll_mainCon is hidden. I set the first button's text to "Retry" and leave the second button's label as the layout defines it.

The second button matters as much as Retry. The other failure paths deliberately build the GST layout so that the screen is usable. Declining a retry should have the same result, so the second button dismisses the prompt and calls initComponent(0). On this path adapter is always still null: the offline branch returns before anything is built, and the only other caller of checkConqHRBusiness is the retry itself. So initComponent(0) really builds the three-page GST layout and sets isGstRateAddedToVP. From then on the bottom bar's GST item jumps to the last page instead of starting GstRateActivity, which is the same state an online status "0" launch ends in.

The prompt is non-cancelable. If Back could dismiss it, the user would be back on the blank screen with neither choice made, which is exactly the situation I am removing. It also keeps onBackPressed's exit prompt from appearing on top of an unbuilt pager while the retry question is still open.

Retrying goes through a small helper that dismisses the prompt and calls checkConqHRBusiness with getToken.getData("conqHRBusinessList"). It does not call getToken(), because that would also run showUpdateDialog again and could stack a second update dialog over the first. Only the list request is repeated.

If the retry happens while the device is still offline, checkConqHRBusiness lands in the same branch again and asks for the prompt again. Because the helper dismissed the old dialog first, the isShowing check lets a fresh one open. The user keeps seeing the question until they either get a connection or decline.

showRetryDialog refuses to open in two cases. The first is while a prompt is already showing, so two triggers cannot stack copies. The second is when the activity is finishing, for the same reason showUpdateDialog skips its show() in that state: a window added over a finishing activity fails. I keep the dialog in a field next to dialog1 for two reasons. That isShowing check needs it, and onDestroy needs to dismiss it. Without that, rotating or finishing the activity while the prompt is up would leak its window. onDestroy keeps clearing businessGids first and then dismisses the prompt only if it is showing.

The onResume check has three conditions: a prompt exists, it is showing, and the network is now available. The first two are essential. onResume also runs on every normal return to this screen, and I do not want a resume on an already built screen to send the list request again. If it did, setupViewPager's refresh branch would then push whatever comes back into the employee fragment. With the conditions, an ordinary resume does nothing new. The getToken field cannot be null when the prompt is showing, because the prompt is only reachable through the request that getToken() starts after the field is assigned.

The toast on that branch goes away, since the prompt carries the same sentence. That is the one behaviour a user notices. Offline launches now show a dialog instead of a toast, and they end with either a retried request or the GST layout instead of an empty screen. Nothing changes for online launches, the status handling, the stored preferences or the request parameters. The exception path in checkConqHRBusiness still skips the pager after logoutIfSessionExpired. That is a session concern rather than a connectivity one, so I leave it alone.

Three comments become false or incomplete and need mending. The class comment says the list response alone drives initComponent, and it should mention the prompt. The onCreate remark says the pager stays hidden until the request calls back. Offline, it now stays hidden until the prompt is answered. The method doc's "every failure path" claim should say that offline nothing is sent and the prompt is offered instead.

A test should start the activity with connectivity reported as unavailable. It should check that the prompt is showing, that the adapter is still null, and that no request was enqueued. Tapping the second button should leave a three-page adapter whose last title is "GST Rates". Tapping Retry while still offline should leave exactly one prompt showing. Switching connectivity on and then pausing and resuming should dismiss the prompt and enqueue one list request. Finally, a resume on a screen that loaded normally online must not enqueue a second request.

@@ -3,7 +3,9 @@
  * signed-in Cognito user, checks for an app update, and requests the user's employee-business list
  * to decide which tabs the pager shows. That list response drives initComponent, which builds the
  * pager once with either a GST rates tab or an employee tab; later calls only refresh the employee
- * fragment. A bottom bar jumps to GST rates, opens setup or permission screens, or logs out by
+ * fragment. Without a connection the list request is not sent; a retry prompt is offered instead,
+ * and declining it builds the GST layout. A bottom bar jumps to GST rates, opens setup or
+ * permission screens, or logs out by
  * clearing preferences and signing out of both identity clients. getHelper caches branch or
  * state/country data in preferences, and the branch case opens the dashboard.
  */
@@ -82,6 +84,11 @@
     private TabLayout tab_layout;
     private ViewPager view_pager;
     private Dialog dialog1;
+    /**
+     * Offered when the business list cannot be requested for lack of a connection; kept so a
+     * second offline attempt does not stack another copy and so it can be closed on destroy.
+     */
+    private AlertDialog retryDialog;
     private LinearLayout ll_mainCon;
     private BottomNavigationView mBottom;
     public String token;
@@ -158,7 +165,8 @@
             getToken = new GetToken(this);
 
             // Runs the update check and starts the business-list request during onCreate; the
-            // pager and main container stay hidden until that request calls back.
+            // pager and main container stay hidden until that request calls back or, when
+            // offline, until the retry prompt is answered.
             getToken();
 
         } catch (Exception e) {
@@ -526,11 +534,21 @@
         // Clearing in onDestroy means the shared business list is empty again once this screen is
         // gone.
         businessGids.clear();
+        // A prompt still showing here would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning with a connection restored, for example from the system settings, repeats the
+        // request at once instead of waiting for a tap on Retry. A resume without an open prompt
+        // sends nothing, so an already built screen is not reloaded.
+        if (retryDialog != null && retryDialog.isShowing() && common.isNetworkAvailable(NewBusiness.this)) {
+            retryBusinessList();
+        }
     }
 
     public void getToken() {
@@ -596,7 +614,7 @@
     /**
      * The request runs asynchronously; every failure path shown below builds the GST layout, while
      * a response with a status other than "0" or "1" builds nothing and keeps the main container
-     * hidden.
+     * hidden. Without a connection nothing is sent and the retry prompt is offered instead.
      */
     public void checkConqHRBusiness(String oAuthKey) {
         try {
@@ -655,7 +673,9 @@
                 });
 
             } else {
-                common.showtoast("Unable to connect to the internet.", getApplicationContext());
+                // Without a connection no callback will ever build the pager, so the user is
+                // offered a retry instead of being left on an empty screen.
+                showRetryDialog();
 
             }
         } catch (Exception e) {
@@ -667,4 +687,44 @@
 
         }
     }
+
+    /**
+     * Offers to send the business-list request again. Retry repeats the request; the other button
+     * builds the GST layout, as the failure paths of the request do, so the screen never stays
+     * empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyCustomAlert3);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog, null);
+        builder.setView(dialogView);
+        retryDialog = builder.create();
+        // Back cannot dismiss it, so one of the two choices always decides what the screen shows.
+        retryDialog.setCancelable(false);
+
+        TextView alertMessage = dialogView.findViewById(R.id.alertmessage);
+        alertMessage.setText("Unable to connect to the internet.");
+        Button retryButton = dialogView.findViewById(R.id.crane_ok);
+        Button laterButton = dialogView.findViewById(R.id.crane_cancel);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> retryBusinessList());
+        laterButton.setOnClickListener(v -> {
+            retryDialog.dismiss();
+            initComponent(0);
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the list request, not the update check, so no second update dialog appears.
+     * If the device is still offline the request opens a fresh prompt.
+     */
+    private void retryBusinessList() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        checkConqHRBusiness(getToken.getData("conqHRBusinessList"));
+    }
 }
